The reminder dialog can vary its text, but not the words around it. Every reminder appears under the same fixed title, and its text is shown exactly as the string resource has it, so a reminder cannot mention a country, a price or a limit known only at run time.

Let the host optionally give a reminder its own title and supply string values for the placeholders in its text. Both should survive the dialog being recreated. Reminders that supply neither must look exactly as they do today, including texts that contain a plain percent sign.

The dialog already treats its text as something the host chooses: it reads a ReminderArgs from the "message" argument and uses reminder.code as the string resource id. The heading does not get the same treatment. The builder is always given 2131953426, so whatever the reminder is about, it sits under one title. A host that wants a more specific heading has no way to ask for it.

The text has a narrower limit of its own. It is fetched with the single-argument getString, which returns the resource without formatting it. Take a resource that reads "Data costs %s per MB in %s". Today the user would see those two %s markers literally, because nothing can supply the values. So any reminder that needs a run-time detail has to leave it out, and a reminder about costs is weakest exactly there.

I treat the two gaps as one need, namely wording that the host can tailor. The values belong in the fragment's arguments, next to "message". Plain fields with setters would look simpler, but Android recreates a fragment through its empty constructor after a configuration change, and the fields would come back unset. The dialog would then fall back to the general title and raw placeholders after a rotation. Arguments are saved and restored with the fragment, so the recreated dialog reads the same wording.

Extending ReminderArgs is the other obvious route, since it already carries the text id. That means changing its parcel layout and probably its constructor, and so every place that builds one, for two values most reminders will not need. A constructor on the fragment is out as well: RoamingWarningActivity creates the dialog with an empty constructor, and the framework needs that one too. Two public setters that write into the arguments leave all of this alone. Their keys stay private and carry a reminder prefix, so they are unlikely to clash with anything a host already puts in the bundle.

The setters must not lose what is already in the arguments. They write into the existing bundle and create one only when there is none, so "message" stays where it is. The order of calls does matter in one respect: a later setArguments with a fresh bundle replaces everything, including the title and the values. I say so in the comments on the setters, along with the fact that they have to be called before the dialog is shown, because onCreateDialog reads the arguments only once per dialog.

For the title, a missing key and a stored 0 can mean the same thing, as 0 is never a valid resource id. Bundle.getInt returns 0 for an absent key, so one comparison covers both cases. A host that sets nothing still gets 2131953426, a host that passes its own id gets that string, and passing 0 brings the general title back.

The text needs more care, because always calling the formatting getString would be a regression. Suppose a resource reads "You have used 100% of your allowance". The present call shows it unchanged. Put through the formatter, the percent sign followed by a space and an "o" is read as a conversion and throws. So I format only when at least one value is present, and a null or empty array takes the same plain call as now. With the values "0.20" and "Norway", the cost example becomes "Data costs 0.20 per MB in Norway".

Values are strings only. That stores directly in a Bundle and leaves number and currency formatting to the host, which knows the unit. The price is that a resource using %d would throw on a string value, as would one with more placeholders than values. Those are programming errors that ought to surface, so I document the %s contract, and the need to write %% in a text that takes values, and do not catch anything. DialogClickHandler casts its source to this fragment and reads its activity, and that is untouched.

A test should pin four things: with neither option set, the general title and the unformatted text appear, using a string with a lone percent sign; with both set, the custom title and the filled text appear; the same wording returns after the activity is recreated; and calling a setter after setArguments leaves the "message" entry in place. An empty list of values deserves a check as well, since it has to behave like no values at all.

@@ -3,6 +3,9 @@
  * setting key is present, it also shows a checkbox bound to that preference. On dismissal it sends
  * a broadcast carrying the from-settings flag, then tells the hosting PoiList activity to
  * continue.
+ *
+ * The host can give the reminder its own title and the values for the placeholders in its text.
+ * Both are kept in the arguments, so a recreated dialog shows the same wording.
  */
 package app.dialogs;
 
@@ -29,6 +32,27 @@
 import consent.ConsentToggleListener;
 
 public class ReminderDialogFragment extends BaseDialogFragment {
+      // Optional arguments, written by the setters below next to "message".
+      private static final String ARG_TITLE = "reminder_title";
+      private static final String ARG_TEXT_VALUES = "reminder_text_values";
+
+      /**
+       * Shows the reminder under the given string resource instead of the general title; 0 brings
+       * the general title back. Call this after any setArguments and before the dialog is shown.
+       */
+      public final void setReminderTitle(int titleRes) {
+            this.argumentsForWriting().putInt(ARG_TITLE, titleRes);
+      }
+
+      /**
+       * Fills the %s placeholders of the reminder text, in order. A text that takes values must
+       * write a literal percent sign as %%. Call this after any setArguments and before the dialog
+       * is shown.
+       */
+      public final void setReminderTextValues(String... values) {
+            this.argumentsForWriting().putStringArray(ARG_TEXT_VALUES, values);
+      }
+
       @Override
       public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = this.getArguments();
@@ -36,8 +60,7 @@
             Intrinsics.checkNotNull(arguments);
             ReminderArgs reminder = (ReminderArgs) UiComponents.getParcelableCompat(arguments, "message", ReminderArgs.class);
             View view = this.getActivity().getLayoutInflater().inflate(2131558914, null);
-            // reminder.code is used as the string resource id for the text.
-            DateFormatter.applyText((TextView)view.findViewById(2131362784), this.getActivity().getString(reminder.code));
+            DateFormatter.applyText((TextView)view.findViewById(2131362784), this.getReminderText(arguments, reminder));
             CheckBox checkBox = (CheckBox)view.findViewById(2131362094);
             SettingKey2 setting = reminder.payload;
             // Without a setting key, the checkbox is set to GONE and no preference store or
@@ -55,7 +78,9 @@
             }
 
             StyledAlertBuilder builder = StyledAlertBuilder.of(this.getActivity());
-            builder.setTitle(2131953426).setView(view);
+            // getInt gives 0 when the host has set no title of its own.
+            int titleRes = arguments.getInt(ARG_TITLE);
+            builder.setTitle(titleRes != 0 ? titleRes : 2131953426).setView(view);
             builder.setNegativeButton(2131951825, new DialogButtonListener(10)).setPositiveButton(2131953403, new DialogClickHandler(this.getActivity(), 26));
             return builder.create();
       }
@@ -80,4 +105,26 @@
 
             super.onDismiss(dialog);
       }
+
+      // reminder.code is used as the string resource id for the text. Without values the string is
+      // taken as it stands, so a lone percent sign in it is not read as a placeholder.
+      private String getReminderText(Bundle arguments, ReminderArgs reminder) {
+            String[] values = arguments.getStringArray(ARG_TEXT_VALUES);
+            if (values == null || values.length == 0) {
+                  return this.getActivity().getString(reminder.code);
+            }
+
+            return this.getActivity().getString(reminder.code, (Object[]) values);
+      }
+
+      // Returns the present arguments, so that "message" is kept, or attaches a new bundle.
+      private Bundle argumentsForWriting() {
+            Bundle arguments = this.getArguments();
+            if (arguments == null) {
+                  arguments = new Bundle();
+                  this.setArguments(arguments);
+            }
+
+            return arguments;
+      }
 }
